The unexpected-page callback does three things in a row: it flags the current pay request, reports the show event, and records the top class name on the presenter. If any step throws, everything after it is skipped. For example, a read-only extras map means no event and no lastFailReason. The JSON failures are swallowed with empty catch blocks, and a wrong argument fails with a bare cast error. Each step should still run when an earlier one fails. The failure should then surface with a message that names the top component, and bad input should be rejected clearly.

Today `invoke` casts its argument straight to `DetectResult`. When the detection flag is set, it puts "out_unexpected_page" into `PayRequest.current.extras`, builds a JSON payload with `package_name` and `class_name`, and calls `MelreVanReporter.reportEvent$default`. After that, outside the `if`, it always assigns `presenter.lastFailReason` from the top component's class name. The comments promise two things: the event is still reported when the flag is skipped, and `lastFailReason` is written on every call. Both promises only hold when nothing throws.

The weakest point is `extraParams.put`. The map comes from shared static state and its implementation belongs to whoever built the request. An unmodifiable map throws `UnsupportedOperationException`, and other maps may throw `ClassCastException` or `IllegalArgumentException`. Any of these currently escapes `invoke` at once. The detection event is then never reported, and the presenter keeps whatever `lastFailReason` the previous call left, which is stale data. The same happens if the reporter itself throws. The two `json.put` calls go the other way: they catch `Exception` and do nothing, so a rejected key disappears from the event without a trace. That contradicts the comment claiming both keys are always present.

My approach is to let every step run and carry the first failure to the end. A local `failure` starts as null. Each risky step is wrapped, and its exception is recorded through a small static helper, `collectFailure`. The helper keeps the first exception and attaches later ones with `addSuppressed`, so no cause is lost. After `lastFailReason` is assigned, a non-null failure is rethrown as an `IllegalStateException`. Its message reads "Unexpected page handling failed for top component " followed by the class name, or "none" when there is no component.

I considered simply swallowing the extras and reporter failures, as the JSON catches do now. That would hide broken state in a payment flow, which is the opposite of the goal. Rethrowing the raw exception right away is today's behaviour and is what skips the later steps. Collecting and then throwing keeps both properties: the side effects complete and the caller still learns that something went wrong. Wrapping the failure also puts the top component into the message, which a bare `UnsupportedOperationException` from a map never would.

The JSON catches narrow from `Exception` to `JSONException`, the checked exception `JSONObject.put` declares, and they now record the failure instead of discarding it. That needs an import of `org.json.JSONException`. The event is still sent without the rejected key, and the failure surfaces afterwards. The comment about both keys being present is rewritten to say exactly that. In practice `put` with a non-null string key and a string value should not fail, so this path is mostly about not hiding the impossible case. The extras comment and the `lastFailReason` comment are updated as well: the flag can now be skipped because the map rejected it, and the assignment also runs after a failed step.

The argument check is the last piece. Invoked with null, the cast succeeds and `result.isDetected` throws a `NullPointerException`. Invoked with another type, the cast throws `ClassCastException`. Both now become an `IllegalArgumentException` whose message names what was received, or "null". The presenter builds the handler with `new UnexpectedPageHandler(...)` and probably passes it as the callback for a detector that always delivers a `DetectResult`, so correct callers see no difference here.

Example one: detected, top component class `org.sample.CheckoutActivity`, and extras is a read-only map. Today `put` throws `UnsupportedOperationException`, no event goes out, and `lastFailReason` keeps its old value. With the new code, the event is reported with both keys and `lastFailReason` becomes "org.sample.CheckoutActivity". Then `IllegalStateException("Unexpected page handling failed for top component org.sample.CheckoutActivity")` is thrown with the `UnsupportedOperationException` as its cause. Example two: not detected and no top component. Nothing is collected, `lastFailReason` becomes null, and `Unit.INSTANCE` is returned, exactly as today.

Edge cases: if both the extras put and the reporter fail, the extras exception is the cause and the reporter's is attached as suppressed. When the handler does throw, the exception type differs from today: `IllegalStateException` or `IllegalArgumentException` instead of the raw runtime exception. Callers that catch a specific type would notice this. Only broken maps, a failing reporter, a rejected JSON key or misuse lead there. `addSuppressed` needs API 19, which any current Android target meets.

Tests should pin down several things. An unmodifiable extras map still produces the event and sets `lastFailReason`, then throws `IllegalStateException` with the map's exception as cause and the class name in the message. A throwing reporter still sets `lastFailReason`. Two failures produce one suppressed exception. Null and wrong-typed arguments give `IllegalArgumentException` with the expected text. The happy path, detected or not, returns `Unit.INSTANCE` and throws nothing.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.melrevan.report.MelreVanReporter;
@@ -30,30 +31,42 @@
 
     @Override
     public Object invoke(Object value) {
+        if (!(value instanceof DetectResult)) {
+            throw new IllegalArgumentException("UnexpectedPageHandler expects a DetectResult but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         DetectResult result = (DetectResult) value;
+        // Failures in one step are collected so the remaining steps still run; the first one is
+        // rethrown at the end with any later ones attached as suppressed.
+        Exception failure = null;
         if (result.isDetected) {
-            // PayRequest.current is shared static state; with no current request or no extras map,
-            // the flag is skipped but the event is still reported.
+            // PayRequest.current is shared static state; with no current request, no extras map or
+            // an extras map that rejects the flag, the flag is skipped but the event is still reported.
             PayRequest current = PayRequest.current;
             if (current != null) {
                 Map<String, Object> extraParams = current.extras;
                 if (extraParams != null) {
-                    extraParams.put("out_unexpected_page", "1");
+                    try {
+                        extraParams.put("out_unexpected_page", "1");
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
             MelreVanReporter reporter = MelreVanReporter.INSTANCE;
             JSONObject json = new JSONObject();
             ComponentName topComponent = result.topComponent;
             String packageName = topComponent != null ? topComponent.getPackageName() : null;
-            // A missing component or name is reported as an empty string, so both keys are always
-            // present in the event.
+            // A missing component or name is reported as an empty string, so both keys are present
+            // in the event unless the JSON library rejects one; that failure surfaces after reporting.
             if (packageName == null) {
                 packageName = "";
             }
 
             try {
                 json.put("package_name", packageName);
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                failure = collectFailure(failure, e);
             }
 
             String className = "";
@@ -66,17 +79,34 @@
 
             try {
                 json.put("class_name", className);
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                failure = collectFailure(failure, e);
             }
 
-            MelreVanReporter.reportEvent$default(reporter, "out_wallet_rd_unexpected_page_show", json, 0L, 4);
+            try {
+                MelreVanReporter.reportEvent$default(reporter, "out_wallet_rd_unexpected_page_show", json, 0L, 4);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
         MelreVanEntrancePresenter presenter = this.presenter;
         ComponentName topComponent = result.topComponent;
-        // This runs even when nothing was detected, so lastFailReason is overwritten on every call
-        // and becomes null when there is no top component.
+        // This runs even when nothing was detected or an earlier step failed, so lastFailReason is
+        // overwritten on every call and becomes null when there is no top component.
         presenter.lastFailReason = topComponent != null ? topComponent.getClassName() : null;
+        if (failure != null) {
+            throw new IllegalStateException("Unexpected page handling failed for top component "
+                    + (topComponent != null ? topComponent.getClassName() : "none"), failure);
+        }
         return Unit.INSTANCE;
     }
+
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
